The menu wiring repeats itself: each of the nine tappable entries gets its own setOnClickListener line, and two plain navigation cases build a one-use Intent variable before starting the activity. The wiring should be one compact list and the launches should be direct, with unchanged behaviour.

Right now initView calls setOnClickListener(this) nine times in a row, once per bound view: mFollowText, mAboutText, mBlackText, mOutText, mNotificationText, mEditText, tvAgree, tvExit and tvPrivacy. The statement is identical each time and only the receiver changes. Adding or dropping a menu entry therefore means touching a long run of near-identical lines. In onClick, the debug_personal_edit and debug_personal_notification cases each declare a local Intent (editIntent, intent) that is used once, on the very next line, in startActivity. The follow case is different because it needs the local to call putExtra("type","follow").

I want the nine views listed once, in an array walked by a for-each loop that sets this as the listener. I keep the current order so the listeners are attached in the same sequence as today. I considered switching to ButterKnife @OnClick, since the fields already use @BindView. That would change how the generated binder wires the fragment, and the comment in initView states that the manual wiring is deliberate, so I leave that approach alone. For the two plain cases I pass new Intent(...) straight into startActivity. The follow case keeps its local because of the extra.

The edge cases stay as they are. If the views are not bound before initView runs, the loop still throws NullPointerException on the first null element, which is mFollowText's slot. That matches the existing comment, which still holds and does not need rewording. The context each case uses is unchanged: getContext() for the edit and notification cases, getActivity() for follow. A test should check that each of the nine ids, when clicked, still reaches its branch in onClick. For example, clicking debug_personal_out should still post ExitAppEvent before exit.

Two examples. Tapping debug_personal_edit today creates editIntent for SetUserInfoActivity2 and starts it. Afterwards the same Intent, with the same context and class, is built inline and started. Tapping stv_privacy today works because tvPrivacy got the ninth setOnClickListener call. Afterwards tvPrivacy is the ninth array element and receives the same listener.

@@ -84,8 +84,7 @@
                 UserIntentManager.navToWebViewActivity(null, "Privacy Policy", HttpApi.USER_POLICY, getActivity());
                 break;
             case R.id.debug_personal_edit:
-                Intent editIntent = new Intent(getContext(), SetUserInfoActivity2.class);
-                startActivity(editIntent);
+                startActivity(new Intent(getContext(), SetUserInfoActivity2.class));
                 break;
             case R.id.debug_personal_follow:
                 Intent followIntent = new Intent(getActivity(), FriendListActivity.class);
@@ -93,8 +92,7 @@
                 startActivity(followIntent);
                 break;
             case R.id.debug_personal_notification:
-                Intent intent = new Intent(getContext(), SystemSettingActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getContext(), SystemSettingActivity.class));
                 break;
             case R.id.debug_personal_black:
                 UserIntentManager.navToDenialList(getContext());
@@ -143,15 +141,11 @@
     protected void initView() {
         // The listeners are set by hand rather than through @OnClick, so the @BindView fields must
         // be bound before initView runs, or each call throws NullPointerException.
-        mFollowText.setOnClickListener(this);
-        mAboutText.setOnClickListener(this);
-        mBlackText.setOnClickListener(this);
-        mOutText.setOnClickListener(this);
-        mNotificationText.setOnClickListener(this);
-        mEditText.setOnClickListener(this);
-        tvAgree.setOnClickListener(this);
-        tvExit.setOnClickListener(this);
-        tvPrivacy.setOnClickListener(this);
+        View[] clickableViews = {mFollowText, mAboutText, mBlackText, mOutText,
+                mNotificationText, mEditText, tvAgree, tvExit, tvPrivacy};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     @Override
